RatingListFragmentViewModel remembers the AucRating behind every row it has ever mapped and forgets none of them until the view model goes away. Each refresh or filter change therefore adds another full set of rows that the list no longer shows. The total count has a related weakness: a source that has already been replaced can still report its total and overwrite the count for the current filter. Rows and totals should belong to the load that produced them. sourceRatingOf must still resolve rows on screen while a reload is running, but rows from older loads may return null, and outdated totals should not be published.

The pager asks its pagingSourceFactory for a new source whenever the list is reloaded, and each source reads filterType at that moment. Every rating that flows out is converted with toECRatings, and the pair is stored in sourceRatings, an IdentityHashMap behind Collections.synchronizedMap. The row menu uses sourceRatingOf to get from the older ECRatings row back to the AucRating it came from.

The map has one writer, one reader and nothing that removes entries. The conversion creates a new ECRatings each time and the keys are compared by reference, so reloading the same ratings never overwrites an old entry. It only adds new ones. Each entry strongly holds both the row and the rating, and the map lives as long as the view model.

Take a user who scrolls through three full pages of 10 rows and then refreshes five times, loading one full page each time. Under the present lines the map ends up with 30 plus 50 entries, so 80 pairs, although only the last 10 rows are in the list. If only the two newest loads with rows are kept, the same session ends with 20 pairs, and further refreshes of one page do not raise that number.

The total callback has the same root cause, which is state shared by all sources with no record of which source it came from. The callback posts whatever number it receives to _totalRatingEvent. Suppose the source for ALL has a total of 42 and the source for POSITIVE has a total of 30. If the ALL callback runs after the POSITIVE one, the last event says 42 while the list is filtered to positive ratings. Paging probably cancels most replaced loads before they get that far, but nothing in this class guarantees it.

So I want one object per source, a RatingGeneration, that owns what the source produces. It captures the filter, creates the RatingListPagingSource, converts ratings into rows, and holds the identity map for those rows. The view model keeps only a reference to the latest generation and a short list of generations that have produced rows. Forgetting a whole load then means dropping one object from that list.

The simplest alternative is to clear sourceRatings whenever the factory runs. That is wrong, because the adapter keeps showing the old rows until the new first page arrives, and a menu opened in that interval would find no rating. If the new load failed, the old rows would stay on screen with no rating behind them for as long as the user looked at them. Weak references would avoid choosing a moment to clear, but the standard library has no map that is both weak and identity based. WeakHashMap compares with equals, which would break the rule that only the mapped instance is found.

I therefore tie eviction to the first converted row, not to the start of a load. A generation joins the list when rowOf is called on it for the first time, and if the list then holds more than two generations, the oldest one goes. A load that fails or returns nothing never joins, so it cannot push out the generation on screen. Two is the right number because, when a new page has just been converted, the screen can still be showing the previous one for a moment.

There is one narrow case where two is not enough. If the filter changes twice quickly and the middle load converts a page that is never presented, the first row of the third load evicts the generation still on screen. For the short time until the third page is presented, sourceRatingOf returns null for the rows being replaced. The function already has a nullable return type, so callers have to deal with null today, and I accept this in exchange for a fixed bound.

The rows also need to reach the right generation. The pager calls the factory before it emits the PagingData for that source, so the lambda in flow.map can pick up the latest generation once per PagingData and use it for all of that data's rows, including pages appended later. If a newer source has already been created when older data passes through, those rows land in the newer generation. That is harmless, because the lookup still finds them and they are dropped together with that generation.

For totals, the generation compares itself with the latest one before posting. I do the check and the postValue call under the same lock that startGeneration uses, so a new generation cannot start between the two. In the example above, the late 42 is discarded and the last event stays at 30. If the current load fails, no older total fills in for it, which is correct because that number describes a different load.

The synchronized wrapper protected a single map, but now the list, the latest generation and the maps have to change consistently. One lock, generationLock, covers all three, and Collections is no longer needed as an import. The conversion itself runs outside the lock, so in rowOf only short map and list operations are guarded. None of the guarded code suspends.

Initialisation order deserves attention. pageFlow is declared before the generation state, just as it is declared before sourceRatings now, and this is safe for the same reason: the lambdas run only when pages flow, after construction. latestGeneration starts as an empty generation so that it does not have to be nullable. The first factory call replaces it, and since it never produces rows it never enters the list.

The surface for callers stays compatible. The view model is built by its own factory class, and the constructor parameters are untouched. pageFlow and totalRatingEvent keep their types, sourceRatingOf keeps its signature, and the choice of seller or buyer role and of AucRatingType follows the same rules as before. The visible differences are the two intended ones: rows from loads older than the two kept ones resolve to null, and totals from replaced sources are not published. The file header and the comments on the affected properties describe the shared map, so they have to be brought in line.

Tests should collect pageFlow and reload it several times. After a second load with rows, rows from both loads should resolve to their own AucRating by reference, and after a third, rows from the first should give null. A load that returns no ratings should leave the earlier rows resolvable. An ECRatings that was not mapped here should still return null, even if it equals one that was. For the count, the test should run an older source's callback after a newer source has been created and check that totalRatingEvent does not change.

@@ -1,8 +1,9 @@
 /*
  * Gives the rating list screen a paged stream of rating rows and one-shot events for filter
- * changes, the total count and errors. Whenever the pager needs a new source, the factory builds
- * one from ecid, userMode and the filterType read at that moment. Each loaded rating becomes an
- * older ECRatings row and is remembered by identity in sourceRatings. RatingPagingDataFlow then
+ * changes, the total count and errors. Whenever the pager needs a new source, the factory starts
+ * a RatingGeneration, which builds one from ecid, userMode and the filterType read at that moment.
+ * Each loaded rating becomes an older ECRatings row and is remembered by identity in its
+ * generation; only the newest generations with rows are kept. RatingPagingDataFlow then
  * wraps each row as a buy or sell UI model, and the result is cached in viewModelScope.
  * modifyRating sends a change through the repository and reports failures on errorEvent.
  */
@@ -42,7 +43,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import java.util.Collections
 import java.util.IdentityHashMap
 
 class RatingListFragmentViewModel(
@@ -59,6 +59,12 @@
          * rows.
          */
         private const val LOAD_SIZE_PER_PAGE = 10
+
+        /**
+         * The newest generation with rows, and the one before it, whose rows can still be on
+         * screen until the newest ones are presented.
+         */
+        private const val RETAINED_GENERATIONS = 2
         const val TAG = "RatingListFragmentViewModel"
     }
 
@@ -82,7 +88,7 @@
 
     /**
      * The paging source's total callback fills this with postValue, which can be called from any
-     * thread.
+     * thread. A total from a source that has since been replaced is dropped.
      */
     private val _totalRatingEvent = MutableLiveData<Event<Int>>()
     val totalRatingEvent: LiveData<Event<Int>> = _totalRatingEvent
@@ -91,7 +97,7 @@
     val errorEvent: LiveData<Event<Throwable>> = _errorEvent
 
     /**
-     * sourceRatings is initialised after this property, but the map lambda only touches it when
+     * The generation state is initialised after this property, but the lambdas only touch it when
      * pages flow, after construction. cachedIn sits on the UI-model flow, so later collectors
      * reuse the already mapped pages.
      */
@@ -102,34 +108,101 @@
                 enablePlaceholders = false,
                 initialLoadSize = LOAD_SIZE_PER_PAGE
             ),
-            pagingSourceFactory = {
-                // Tab 0 lists the ratings sellers gave and tab 1 those buyers gave, as on the
-                // current rating screen; the filter ids are RatingListFragment's.
-                RatingListPagingSource(ecid, if (userMode == 0) AucUserRole.SELLER else AucUserRole.BUYER,
-                    when (filterType) {
-                        // Any other id becomes AucRatingType.None.
-                        RatingListFragment.POSITIVE -> AucRatingType.Positive
-                        RatingListFragment.NEUTRAL -> AucRatingType.Neutral
-                        RatingListFragment.NEGATIVE -> AucRatingType.Negative
-                        else -> AucRatingType.None
+            pagingSourceFactory = { startGeneration().createPagingSource() }
+        ).flow.map { data ->
+            // The pager calls the factory before it emits that source's data, so this is the
+            // data's own generation, or a newer one if the data has already been replaced.
+            val generation = currentGeneration()
+            data.map { rating -> generation.rowOf(rating) }
+        }, this).cachedIn(viewModelScope)
+
+    /**
+     * Guards latestGeneration, generationsWithRows and the sourceRatings of every generation.
+     */
+    private val generationLock = Any()
+
+    /**
+     * The generation of the source built last. It starts as an empty one that the first source
+     * replaces.
+     */
+    private var latestGeneration = RatingGeneration(filterType)
+
+    /**
+     * The generations whose rows can still be looked up, oldest first.
+     */
+    private val generationsWithRows = mutableListOf<RatingGeneration>()
+
+    /**
+     * The current rating behind an older row, so the row menu offers what the rating allows.
+     * Lookup is by reference, so an ECRatings equal in value but not the same instance mapped here
+     * returns null. So does a row from a generation that is no longer retained.
+     */
+    internal fun sourceRatingOf(rating: ECRatings): AucRating? = synchronized(generationLock) {
+        generationsWithRows.mapNotNull { it.sourceRatings[rating] }.firstOrNull()
+    }
+
+    private fun startGeneration(): RatingGeneration = synchronized(generationLock) {
+        RatingGeneration(filterType).also { latestGeneration = it }
+    }
+
+    private fun currentGeneration(): RatingGeneration = synchronized(generationLock) { latestGeneration }
+
+    /**
+     * One paging source together with the rows made from its ratings, so that both are forgotten
+     * at once when later loads have taken their place on screen.
+     */
+    private inner class RatingGeneration(private val filterType: Int) {
+
+        /**
+         * The current rating behind each older row of this generation, by identity.
+         */
+        val sourceRatings = IdentityHashMap<ECRatings, AucRating>()
+
+        // Tab 0 lists the ratings sellers gave and tab 1 those buyers gave, as on the
+        // current rating screen; the filter ids are RatingListFragment's.
+        fun createPagingSource() =
+            RatingListPagingSource(ecid, if (userMode == 0) AucUserRole.SELLER else AucUserRole.BUYER,
+                when (filterType) {
+                    // Any other id becomes AucRatingType.None.
+                    RatingListFragment.POSITIVE -> AucRatingType.Positive
+                    RatingListFragment.NEUTRAL -> AucRatingType.Neutral
+                    RatingListFragment.NEGATIVE -> AucRatingType.Negative
+                    else -> AucRatingType.None
+                }
+            ) { totalRating ->
+                postTotalRating(totalRating)
+            }
+
+        /**
+         * Posts under the lock, so no newer generation can start between the check and the post.
+         */
+        private fun postTotalRating(totalRating: Int) {
+            synchronized(generationLock) {
+                if (this === latestGeneration) {
+                    _totalRatingEvent.postValue(Event(totalRating))
+                }
+            }
+        }
+
+        /**
+         * Converts the rating and remembers it behind the new row. Older generations are dropped
+         * on the first row, not when the load starts, because the list keeps showing the previous
+         * rows while a load runs, fails or finds nothing.
+         */
+        fun rowOf(rating: AucRating): ECRatings {
+            val row = rating.toECRatings()
+            synchronized(generationLock) {
+                if (sourceRatings.isEmpty()) {
+                    generationsWithRows.add(this)
+                    if (generationsWithRows.size > RETAINED_GENERATIONS) {
+                        generationsWithRows.removeAt(0)
                     }
-                ) { totalRating ->
-                    _totalRatingEvent.postValue(Event(totalRating))
-                }
-            }
-        ).flow.map { data -> data.map { rating -> rating.toECRatings().also { sourceRatings[it] = rating } } }, this).cachedIn(viewModelScope)
-
-    /**
-     * The current rating behind each older row, by identity, so the row menu offers what the
-     * rating allows.
-     */
-    private val sourceRatings: MutableMap<ECRatings, AucRating> = Collections.synchronizedMap(IdentityHashMap())
-
-    /**
-     * Lookup is by reference, so an ECRatings equal in value but not the same instance mapped here
-     * returns null.
-     */
-    internal fun sourceRatingOf(rating: ECRatings): AucRating? = sourceRatings[rating]
+                }
+                sourceRatings[row] = rating
+            }
+            return row
+        }
+    }
 
     /**
      * The paging source pages the current ratings; this screen's list binds the older rating
